The two successful-response paths in the attendance callback each repeat the same steps: clear the list, copy the JSON array in, sort, reverse and refresh the adapter. They differ only in the array's key. Keeping them apart invites drift, so one shared path is wanted, with identical behaviour.

In taskEnd, a "status" of "success" fills listAttendance from "data". A response with no "status" and the name "attendance" fills it from "attendance". Both branches clear the list, call getJSONArray, loop over the array adding each object, call sortArray, reverse the list and call notifyDataSetChanged. Only the key differs. The "success" branch carries the comments explaining the clear-first and descending-order behaviour. The other branch carries the note about a missing key. A later fix to one copy, such as changing the ordering, could easily miss the other.

I am moving these steps into one private method on the activity that takes the JSONObject and the key and throws JSONException. Each branch then becomes a single call with "data" or "attendance". I considered passing an already-fetched JSONArray instead. That would call getJSONArray before clear. A response missing the key would then leave the old rows in place, where today it leaves an emptied list with the adapter not notified. To keep that exact behaviour, the helper clears first and reads the array second, as both branches do now. The exception still propagates to the catch in taskEnd. The comments move with the code, the clear-first and missing-key notes merged into the helper's javadoc and the ordering note kept inline, so none goes stale.

Nothing else changes. The non-success branch still clears, notifies and shows its toast only when tvDate has text. Because the helper is an outer-class method, the anonymous APICallbacks reaches it through AttendanceHistoryActivity.this, the same way it already reaches sortArray.

Two examples. First, a success response whose "data" holds types "checkin", "Break" and "overtime". Today the list ends as overtime, checkin, Break and the adapter is notified. With the shared path the result is identical. Second, a response without "status" and without an "attendance" key. Today the list is cleared, getJSONArray throws, the stack trace is printed and the adapter is not notified. The same happens now inside the helper. A test should pin down both cases, plus the success-branch ordering with equal types coming out in reverse server order.

@@ -110,20 +110,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").contentEquals("success")) {
-                            // The list is cleared first, so a repeated load replaces the rows
-                            // instead of appending to them.
-                            AttendanceHistoryActivity.this.listAttendance.clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AttendanceHistoryActivity.this.listAttendance.add(jsonArray.getJSONObject(i));
-                            }
-                            // Ascending sort then reverse gives descending order, e.g. "checkin",
-                            // "Break", "overtime" sorts to break, checkin, overtime and shows
-                            // overtime, checkin, Break; rows with equal types end up in reverse
-                            // server order.
-                            AttendanceHistoryActivity.this.sortArray(AttendanceHistoryActivity.this.listAttendance);
-                            Collections.reverse(AttendanceHistoryActivity.this.listAttendance);
-                            AttendanceHistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                            AttendanceHistoryActivity.this.showRecords(jsonObject, "data");
                         } else {
                             AttendanceHistoryActivity.this.listAttendance.clear();
                             AttendanceHistoryActivity.this.historyAdapter.notifyDataSetChanged();
@@ -134,16 +121,7 @@
                             }
                         }
                     } else if (name.equals("attendance")) {
-                        AttendanceHistoryActivity.this.listAttendance.clear();
-                        // A missing "attendance" key throws here, after the list was cleared, so
-                        // the list ends empty but the adapter is not notified.
-                        JSONArray jsonArray = jsonObject.getJSONArray("attendance");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AttendanceHistoryActivity.this.listAttendance.add(jsonArray.getJSONObject(i));
-                        }
-                        AttendanceHistoryActivity.this.sortArray(AttendanceHistoryActivity.this.listAttendance);
-                        Collections.reverse(AttendanceHistoryActivity.this.listAttendance);
-                        AttendanceHistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                        AttendanceHistoryActivity.this.showRecords(jsonObject, "attendance");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +150,26 @@
         });
     }
 
+    /**
+     * Refills listAttendance from the array under key and notifies the adapter. The list is
+     * cleared first, so a repeated load replaces the rows instead of appending to them; a missing
+     * key therefore throws after the list was cleared, leaving it empty with the adapter not
+     * notified.
+     */
+    private void showRecords(JSONObject jsonObject, String key) throws JSONException {
+        this.listAttendance.clear();
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            this.listAttendance.add(jsonArray.getJSONObject(i));
+        }
+        // Ascending sort then reverse gives descending order, e.g. "checkin", "Break", "overtime"
+        // sorts to break, checkin, overtime and shows overtime, checkin, Break; rows with equal
+        // types end up in reverse server order.
+        sortArray(this.listAttendance);
+        Collections.reverse(this.listAttendance);
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
         this.historyAdapter = new AttendanceHistoryAdapter();
         this.historyAdapter.setActivity(this);
